The team screen always opens on the first tab. A caller that wants to send the user straight to the VIP tab cannot do so. Callers should be able to pick the starting tab through an intent extra named EXTRA_TAB. Existing launches without the extra should still open the first tab.

Today `initViewRadioGroup` shows `getFragment(position)` while `position` is still at its default of 0. It then calls `rgCourseOrder.check(R.id.rb_course_course)`, so the first fragment is always shown first. Nothing about how the activity was started can change that. Any entry point that means to show the VIP list first has to open the screen and then make the user tap the second button.

The simplest way in is an int extra on the launching intent, read at the point where the first tab is chosen. I set `position` from it before the first `switchFragment`. I then check the radio button that matches, so the button and the visible fragment agree. The listener is already attached, so that `check` call runs it if it changes the selection. The listener maps the checked id back to the same index, gets the same fragment that `tempFragment` already holds, and `switchFragment` skips the transaction. That is the same no-op the current code relies on for the first tab. Making the key a public constant gives callers one name to use instead of a bare string.

Bounds matter because `getFragment` indexes `arrayList` directly. A negative or too-large value would throw. So any value outside 0 to `arrayList.size() - 1` falls back to 0. `arrayList` is always built in `onCreate` before `initViewRadioGroup` runs, so reading its size there is safe. The comment above `check` has to change, because it currently says the listener runs with position 0.

For example, a launch with the extra set to 1 today still shows `TeamCommonFragment` with the first button checked. With the change, `TeamVIPFragment` is added to `fl_course` and `rb_course_spell` is checked. A value of 5, or no extra at all, gives position 0 and the first tab, as before. The existing call in the mine list, `onEnterActivity(MineTeamActivity.class)`, probably passes no extras and so behaves exactly as it does now. A test should cover values 0, 1, -1, an out-of-range value and a missing extra, and check which fragment is visible and which button is checked.

@@ -65,6 +65,11 @@
      * it to skip a transaction when the same tab is chosen again.
      */
     private Fragment tempFragment;
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected int getLayoutResId() {
@@ -129,13 +134,16 @@
 
         });
 
-        // Shows the first tab directly, since position is still 0, so content appears even if the
-        // check call below does not trigger the listener.
+        // Shows the tab asked for by the caller (the first one when the extra is missing or does
+        // not match a tab) directly, so content appears even if the check call below does not
+        // trigger the listener.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        position = requested >= 0 && requested < arrayList.size() ? requested : 0;
         BaseFragment fragment = getFragment(position);
         switchFragment(tempFragment, fragment);
-        // The listener is already set, so if this changes the selection it runs with position 0,
-        // finds that fragment equal to tempFragment and does nothing.
-        rgCourseOrder.check(R.id.rb_course_course);
+        // The listener is already set, so if this changes the selection it maps the button back to
+        // the same position, finds that fragment equal to tempFragment and does nothing.
+        rgCourseOrder.check(position == 1 ? R.id.rb_course_spell : R.id.rb_course_course);
 
     }
 
